This screen is harder to maintain than it should be. Its 24 tab titles are each looked up with the same full resource call, written out 24 times, so the actual list of titles is buried in noise. The rule "remember this profile id, then rebuild the pager" is written twice, once for a picked profile and once on resume. Resume also asks for the current profile's id three times in one check, and the "page" extra is read twice. I want the same tabs, titles, order and rebuild behaviour, expressed once each, so adding a tab or changing the rebuild rule is a one-place edit.

`setupPager` builds two parallel lists, `fragment_list` and `tabName`, each with 24 entries. Every title line has the same shape: `tabName.add(getResources().getString(R.string.something))`. Only the resource id changes from line to line. The comment above those lines already says that position is what matters: the title at index i labels the fragment at index i. The real content is the ordered list of string ids. The repeated lookup around each id hides that and makes a misplaced line harder to spot.

I want the ids to stand on their own as an ordered `int[] titleIds`, with one id per line in the current order, and a single loop that resolves each id through `getResources().getString` and adds it to `tabName`. This is the same call the file already makes, so titles resolve exactly as before. The existing comment about index i still holds, because position in `titleIds` is position in `tabName`. Index 12 is still `fragment_title_dasha` and still lines up with `DashaFragment`, and index 23 is still `button_name_activity7`, next to `ServicesFragment`.

I considered pairing each fragment with its title in a single helper call. That would remove the parallel-list hazard completely. But it would rewrite both lists and the `setViewPager(tabName, fragment_list, "AllScreen")` hand-off for little gain. The id array keeps the fragment list untouched, keeps the lists side by side for review, and removes the repeated lookup, which is where the duplication actually sits. The three GemstoneFragment titles keep their 2, 1, 0 order, because their ids keep their positions in the array.

The second duplication is the profile bookkeeping. `onProfileSelected` assigns `lastProfileId = selected_profile.getId()` and then calls `setupPager()`. `onResume` does the same pair of steps inside its guard. These two paths have to agree: the id must be stored before the rebuild so that a later resume with the same profile skips `setupPager`. I plan to move that pair into one private `rebuildPagerFor(int profileId)` and have both callers use it. The comment explaining why the id is stored first moves onto that helper. The comment in `onProfileSelected` is reworded, because the assignment no longer sits literally "here".

`onResume` currently calls `getItemProfile().getId()` three times: once for the null check, once for the comparison and once for the assignment. I plan to read it once into an `Integer profileId`, null-check that local, compare `lastProfileId != profileId`, and pass it to the helper. The order that the existing comment insists on still holds: the null test short-circuits before the comparison unboxes. Unboxing now happens in the comparison and again when the value is passed into the int parameter, both only after the null check has passed. `getItemProfile()` is probably a plain getter, so reading it once instead of three times should not change behaviour. In `onProfileSelected`, `selected_profile.getId()` was already unboxed into the int field, so passing it to an int parameter behaves the same.

For `onCreate`, the "page" extra is read twice with the same default of 0: once for `setPageOpenPosition` and once for the log line. I plan to read it once into a local `page` and use it for both. The log text stays `"onCreate: " + page`. A caller that passes `putExtra("page", 6)` still opens on tab 6 and still logs "onCreate: 6".

Here are two traces. First, a fresh launch whose profile has id 7. Today `lastProfileId` is -1, the id is not null and 7 differs from -1, so the field becomes 7 and the pager is built. With the new lines, `profileId` is 7, the same test passes, and `rebuildPagerFor(7)` sets the field to 7 before building. A second resume with id 7 skips the build under both versions. Second, a profile without an id. The null check fails under both versions, and no pager is built.

The public surface does not change. `setupPager` keeps its name and its `public final` modifiers, so `ErrorDialogOptionListener` can still call it directly. That direct call leaves `lastProfileId` untouched, exactly as it does today. `lastProfileId` stays public with its -1 start. A test should check three things. It should confirm that `tabName` still has 24 entries in the same order as before. It should confirm that resuming twice with the same non-null id builds the pager only once. It should confirm that selecting a profile sets `lastProfileId` to that profile's id, so that the following resume does not rebuild.

@@ -101,30 +101,35 @@
 
         // The title at index i labels the fragment at index i above, e.g. index 12
         // (fragment_title_dasha) labels DashaFragment.
-        tabName.add(getResources().getString(R.string.fragment_title_calrolix_ui));
-        tabName.add(getResources().getString(R.string.fragment_title_nakshtra));
-        tabName.add(getResources().getString(R.string.fragment_title_chart));
-        tabName.add(getResources().getString(R.string.rudraksha_for_wearing_text));
-        tabName.add(getResources().getString(R.string.fragment_title_table1));
-        tabName.add(getResources().getString(R.string.fragment_title_table2));
-        tabName.add(getResources().getString(R.string.fragment_title_jam_table));
-        tabName.add(getResources().getString(R.string.title_bhava));
-        tabName.add(getResources().getString(R.string.ashtakvarga));
-        tabName.add(getResources().getString(R.string.friendship_table));
-        tabName.add(getResources().getString(R.string.friendship_table_n_search));
-        tabName.add(getResources().getString(R.string.samhita));
-        tabName.add(getResources().getString(R.string.fragment_title_dasha));
-        tabName.add(getResources().getString(R.string.fragment_title_dashboard));
-        tabName.add(getResources().getString(R.string.title_text_mangal_bal));
-        tabName.add(getResources().getString(R.string.button_report));
-        tabName.add(getResources().getString(R.string.text_mangalDosha));
-        tabName.add(getResources().getString(R.string.pitra_dosha));
-        tabName.add(getResources().getString(R.string.sadhesati));
-        tabName.add(getResources().getString(R.string.dos_don_ts_text));
-        tabName.add(getResources().getString(R.string.beneficial_gemstone));
-        tabName.add(getResources().getString(R.string.rahu_ketu_for_wearing_text));
-        tabName.add(getResources().getString(R.string.rudraksha_text));
-        tabName.add(getResources().getString(R.string.button_name_activity7));
+        int[] titleIds = {
+                R.string.fragment_title_calrolix_ui,
+                R.string.fragment_title_nakshtra,
+                R.string.fragment_title_chart,
+                R.string.rudraksha_for_wearing_text,
+                R.string.fragment_title_table1,
+                R.string.fragment_title_table2,
+                R.string.fragment_title_jam_table,
+                R.string.title_bhava,
+                R.string.ashtakvarga,
+                R.string.friendship_table,
+                R.string.friendship_table_n_search,
+                R.string.samhita,
+                R.string.fragment_title_dasha,
+                R.string.fragment_title_dashboard,
+                R.string.title_text_mangal_bal,
+                R.string.button_report,
+                R.string.text_mangalDosha,
+                R.string.pitra_dosha,
+                R.string.sadhesati,
+                R.string.dos_don_ts_text,
+                R.string.beneficial_gemstone,
+                R.string.rahu_ketu_for_wearing_text,
+                R.string.rudraksha_text,
+                R.string.button_name_activity7
+        };
+        for (int titleId : titleIds) {
+            tabName.add(getResources().getString(titleId));
+        }
 
 
         setViewPager(tabName, fragment_list, "AllScreen");
@@ -147,8 +152,9 @@
             // The optional "page" extra chooses the starting tab, falling back to 0. It is applied
             // before onResume builds the pager.
             if (getIntent().hasExtra("page")) {
-                setPageOpenPosition(getIntent().getIntExtra("page", 0));
-                Log.d("page_check", "onCreate: " + getIntent().getIntExtra("page", 0));
+                int page = getIntent().getIntExtra("page", 0);
+                setPageOpenPosition(page);
+                Log.d("page_check", "onCreate: " + page);
             }
 
         } else {
@@ -162,11 +168,10 @@
 
     @Override
     public final void onProfileSelected(Profile selected_profile) {
-        // The pager is rebuilt right away. lastProfileId is updated here, so the next onResume
-        // keeps it.
+        // The pager is rebuilt right away. lastProfileId is updated on the same path onResume
+        // uses, so the next onResume keeps it.
         setItemProfileFromProfileListDialog(selected_profile);
-        lastProfileId = selected_profile.getId();
-        setupPager();
+        rebuildPagerFor(selected_profile.getId());
     }
 
 
@@ -175,13 +180,19 @@
         super.onResume();
         // The null id check must come first, because unboxing a null Integer in the comparison
         // would throw NullPointerException. Without a profile id, no pager is built.
-        if (null != getItemProfile().getId() && lastProfileId != getItemProfile().getId()) {
-
-            // The id is stored before rebuilding, so repeated resumes with the same profile skip
-            // setupPager.
-            lastProfileId = getItemProfile().getId();
-            setupPager();
+        Integer profileId = getItemProfile().getId();
+        if (null != profileId && lastProfileId != profileId) {
+            rebuildPagerFor(profileId);
         }
 
     }
+
+    /**
+     * The id is stored before rebuilding, so repeated resumes with the same profile skip
+     * setupPager.
+     */
+    private void rebuildPagerFor(int profileId) {
+        lastProfileId = profileId;
+        setupPager();
+    }
 }
